The card processor's device data session lives only in a field of the root activity. When the activity is recreated, the field starts out empty again. That happens after a rotation, another configuration change, or when the system kills the process while the app is in the background. The next checkout step then starts a new session, and the order is submitted with an id that does not match the device data collected earlier for it. The session id should survive activity recreation and stay the same for the whole order. It should still be renewed only when an order is done.

The activity keeps the fraud-check device session in a plain instance field, `deviceCollectorSessionId`. `startDeviceCollector()` fills it with a random UUID without dashes, but only when it is still null. `getDeviceCollectorSessionId()` returns it, and `resetDeviceCollectorSession()` clears it and starts a new one. From what I know of the program, the cart fragment calls `startDeviceCollector()` while preparing checkout, later reads the id to send with the order, and resets the session once the order is done. The comment on `startDeviceCollector()` describes the intended contract: one session per order.

That contract breaks whenever Android rebuilds the activity. Nothing writes the field into the saved instance state, so the new instance begins with null. The cart fragment is probably restored with its cart intact, and it calls `startDeviceCollector()` again. Because the field is null, a fresh id is generated. Take an order whose session started as a 32-character hex string such as `3f2a…`. The user rotates the phone and then pays. Today `getDeviceCollectorSessionId()` returns a completely different hex string, and the processor sees an order whose session has no device data behind it. After the fix, the same `3f2a…` value comes back after the rotation. The same holds after process death, because the saved-state bundle is restored in that case too.

The natural home for this is the activity's own saved state. I write the id in `onSaveInstanceState(Bundle)` under a private key and read it back when the activity is created. I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. By then the restored fragments may already have called `startDeviceCollector()`, which would mint a throwaway id that the restore then silently overwrites. Reading the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)` avoids that ordering problem. The base class probably creates or reattaches the content fragment during its own `onCreate`, so the field has to be in place first. Setting a field before the super call is harmless: no framework state is touched.

Another option would be to let the cart fragment keep the id in its own saved state. The id belongs to the activity, though, and the fragment only goes through the activity's accessors. Keeping the state next to the field that owns it means no caller has to change. Shared preferences would also survive process death, but they would outlive the order too. A session left behind by an abandoned order could then be reused days later, which is worse than the current bug. The instance-state bundle has exactly the right lifetime: it lasts as long as the task the order is being placed in.

The key is a private constant prefixed with the class name, so it cannot collide with anything the base class or the fragments put in the same bundle. `Bundle.putString` accepts null, and `getString` returns null for a null or missing value. So an activity saved before any checkout started restores to null, exactly as today, and `startDeviceCollector()` still creates the id lazily. I call `super.onSaveInstanceState(outState)` first so the base class and fragment state are saved as before. My entry is simply added to it.

`resetDeviceCollectorSession()` needs no logic change. It replaces the field, and the next save picks up the new value. If the activity is recreated right after an order completes, the restored id is the fresh one for the next order, not the finished order's. `startDeviceCollector()` keeps its null check, so after a restore it is a no-op. That no-op is what makes the id stable.

The comments have to follow the behaviour. The `startDeviceCollector()` documentation says "once per order", which becomes true across recreation as well, so I say so explicitly. I also document the field and the reset method, so that nobody later "simplifies" the restore away or expects a reset to be undone by a restore. No public signature changes. `startDeviceCollector()`, `getDeviceCollectorSessionId()`, `resetDeviceCollectorSession()` and `startPayPalService(String)` keep their names and behaviour, so the cart fragment's calls compile and return what they return today within a single activity instance.

The only new import is `android.os.Bundle`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard activity callbacks. The base class most likely overrides `onCreate` itself, which is why my override delegates to `super` with the same bundle. That still has to be checked against the base class: it must not declare either method final or with wider visibility, or the overrides must match it.

A test should pin down three things. First, an activity recreated with a saved state that holds an id returns that same id from `getDeviceCollectorSessionId()`, and `startDeviceCollector()` does not change it. Second, recreation from a bundle saved before any session started still yields null until `startDeviceCollector()` runs. Third, after `resetDeviceCollectorSession()`, saving and recreating yields the new id, not the old one. A Robolectric activity controller driving create, save, destroy and recreate would cover all three.

@@ -1,6 +1,7 @@
 package com.dorrenia.wish.ui.activity.root;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrenia.wish.api.service.ApiService;
 import com.dorrenia.wish.api.service.GetUserStatusService;
@@ -17,8 +18,26 @@
  * The app's start: loads the user status from the app server, then shows the cart.
  */
 public class RootActivity extends BaseActivity {
+    private static final String STATE_DEVICE_COLLECTOR_SESSION_ID = "RootActivity.deviceCollectorSessionId";
+
     private GetUserStatusService getUserStatusService = new GetUserStatusService();
+    /**
+     * The device data session of the order in progress. It is kept in the saved instance state,
+     * so the order keeps the same session when the activity is recreated.
+     */
     private String deviceCollectorSessionId;
+
+    /**
+     * Restores the device data session before the base class builds the content, so the restored
+     * cart finds the session of its order already in place instead of starting a new one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.deviceCollectorSessionId = savedInstanceState.getString(STATE_DEVICE_COLLECTOR_SESSION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ContentFragment<?> createContentFragment() {
@@ -58,7 +77,18 @@
     }
 
     /**
-     * Starts a device data session for the card processor's fraud checks, once per order.
+     * Keeps the device data session of the order in progress across configuration changes and
+     * process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_COLLECTOR_SESSION_ID, this.deviceCollectorSessionId);
+    }
+
+    /**
+     * Starts a device data session for the card processor's fraud checks, once per order. A session
+     * restored after the activity was recreated is kept, so the order is submitted with the same id.
      */
     public void startDeviceCollector() {
         if (this.deviceCollectorSessionId == null) {
@@ -70,6 +100,10 @@
         return this.deviceCollectorSessionId;
     }
 
+    /**
+     * Ends the session of a finished order and starts the one for the next order; the new id is
+     * what gets saved from now on.
+     */
     public void resetDeviceCollectorSession() {
         this.deviceCollectorSessionId = null;
         startDeviceCollector();
